The browsing history screen shows a wrong empty state. When the stored record becomes empty, pages from an earlier load stay in the grid under the empty image. When the service returns no pages for the stored ids, the screen stays blank with no empty image. Either way the user gets a misleading picture of their history.

In onResume, an absent or id-less record takes the else branch. That branch only makes emptyImage visible. Its own comment says the adapter keeps whatever items it already holds, and the notifyDataSetChanged that follows redraws those stale items. Suppose the grid was showing pages and the record is then emptied, by clearing history or otherwise. On the next resume the old pages stay on screen, with the empty image shown alongside them.

The request path has the opposite gap. After the 302 request is sent, onResume hides emptyImage. In onRequestFinished, the 302 case clears the adapter and adds the returned pages, and nothing ever shows the image again. Take a record of "3,7,9" where none of those ids comes back as a page, for example because the pages were withdrawn. Today that gives an empty grid with emptyImage GONE, which is a blank screen. If the bundle has no list under "com.torlanix.extra.salePageListByIds", getParcelableArrayList returns null and addAll(null) throws.

The fix stays inside the two places that already own the empty state. In the else branch, I clear adapter.items before showing the image, and the existing notifyDataSetChanged right after the branch redraws the grid. I also correct the comment that promises the old items survive. In the 302 case, I add the returned list only when it is non-null. Then emptyImage becomes VISIBLE when adapter.items ends up empty and GONE otherwise. I considered keeping the image visible until results arrive, rather than hiding it in onResume. That would flash the image during every load, so I leave the hide-on-request behaviour as it is. emptyImage is assigned in onCreateView together with progressBar, so the existing progressBar null check already protects it.

With the new lines, a record of "" splits to one blank entry, which is skipped. The adapter is cleared and only the image shows. A record of "3,7,9" that returns an empty list shows the image. A record that returns two pages shows them and keeps the image GONE. A test should pin down three cases: stale items vanish after the record is emptied, an empty result shows the image, and a missing result list no longer crashes.

@@ -173,8 +173,9 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.emptyImage.setVisibility(View.GONE);
         } else {
-            // With an empty or absent record no request is sent, so the adapter keeps whatever
-            // items it already holds.
+            // With an empty or absent record no request is sent, so pages left from an earlier
+            // load are cleared and only the empty image remains.
+            this.adapter.items.clear();
             this.emptyImage.setVisibility(View.VISIBLE);
         }
 
@@ -211,8 +212,13 @@
                     // service returned them.
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
-                    adapter.items.addAll(salePageShorts);
+                    if (salePageShorts != null) {
+                        adapter.items.addAll(salePageShorts);
+                    }
                     adapter.notifyDataSetChanged();
+                    // When none of the requested ids came back as a page, the empty image is shown
+                    // instead of a blank grid.
+                    this.emptyImage.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
             }
         }
